When a downloaded zip game fails to open, the player should end up in the remote game or see an error. That holds for failures while the package is prepared or the game is authenticated, but not for the last step. If registering the package root or loading its index page throws on the main thread, nothing catches it and the app goes down, although a working auth URL may be at hand. Every failing step should lead to the same outcome as the earlier ones. Existing messages, the order of events and successful launches should stay as they are.

The opening comment promises that if no data comes back or any step throws, an http auth URL is loaded remotely in the same WebView, and otherwise an error is shown. I want to check that promise against the code, because it is the whole safety net for a zip game. It holds for the background half and breaks for the final half.

The work on the executor sits inside a try whose catch posts the fallback. The launch itself, though, is handed to `host.mainHandler().post` from within that try. Posting only queues the block; by the time it runs on the main thread, the executor's lambda has normally moved on, and in any case a catch on one thread never sees an exception raised on another. So the try looks as if it encloses the launch, but in effect it covers only the act of queuing it.

What runs in that queued block is not trivial. It calls `host.registerOfflinePackageRoot` with the package root and an `OfflinePackageDebugInfo`, builds the launch URL, adds the `data` parameter and calls `webView.loadUrl`. Registration is the host's code and probably the likeliest to throw, for instance if the root cannot be used. Whatever throws there escapes the handler's runnable, and on Android an uncaught exception on the main thread ends the process by default.

Take an auth URL that starts with http, a redirect whose data is `abc`, and a registration that throws an `IllegalStateException` with the message "root not readable". Under the present lines the player sees "Loading zip game..." and then the app dies. With the launch guarded, the exception is caught on the main thread, `host.onOfflineFallbackToRemote()` is called, the text changes to "Loading remote game..." and the same WebView loads `authGameUrl`.

Now take the same failure with an empty `authGameUrl` and a redirect that comes from `preFetchedAuthResult`. Today that is again a crash. Afterwards the host shows "Zip failed: root not readable; game URL is empty", which is the form the executor's catch already uses for its own failures. If the exception has no message, the middle part reads "unknown error", also as it does now for a background failure.

The simplest remedy would be a second try inside the posted block with the fallback copied into its catch. But the decision between remote loading and an error already stands twice, once for a null redirect and once in the catch, and the two copies differ only in the reason inside the error text. A third copy invites drift, and drift between copies is how one path ends up with weaker handling than the rest. I would rather have one place that decides, and give it the reason as a string.

So `postRemoteFallback` takes the WebView and a reason, posts to the main handler, and either loads the remote game or shows "Zip failed:", the reason, and "; game URL is empty". The null redirect passes "game auth redirect is empty", which reproduces today's text exactly. Both catches pass the exception's message or "unknown error". The order of the three remote calls stays as it is: notify the host, show the loading text, load the URL.

The launch steps move into `launchOffline`, which keeps their order and arguments. Splitting it out leaves the posted block short enough that the guard around it is obvious, and someone who later adds a step to the launch gets the protection without thinking about it. For a base URL B, an index file called `index.html` and data `abc`, the loaded address is still B/index.html?data=abc, both before and after.

I considered moving registration onto the executor so that the existing catch would cover it. That changes the thread on which the host is called, and the host may well touch views or state that belong to the main thread. `webView.loadUrl` has to stay on the main thread regardless, so the gap would only shrink. Guarding the step where it runs is the safer choice.

When the launch fails, the code is already on the main thread, so posting the fallback once more is not strictly needed. It costs one turn of the message queue and lets all three failure paths share a single entry. It also means the fallback runs outside the launch's try, so a throw from the fallback itself is not caught and sent round again. That matches the present behaviour, where a throw inside a posted fallback is not caught either.

One thing is new for the host. Until now `onOfflineFallbackToRemote` runs only when this open has not reached registration. After the change it can also follow a registration that succeeded, if a later line such as the `loadUrl` call throws, or one that failed half way. The name suggests the host drops its offline state there, which is probably what is wanted in both cases, but the implementation still has to be checked for that.

I keep catching `Exception` rather than `Throwable`, as the executor's catch does, so an out-of-memory error still surfaces. The constructor and `fetchRedirectData` are not affected, so `GameWebViewActivity` can go on building the loader and `MainActivity` can go on fetching the redirect as they do. Two comments need attention: the header should say that a throw on either thread is covered, and the note about the WebView being attached early speaks of both fallbacks, where there will be one.

A test should use a fake host whose `registerOfflinePackageRoot` throws, with a prefetched result and a package that is ready. With an http auth URL it should see one call to `onOfflineFallbackToRemote`, then "Loading remote game...", then the auth URL loaded in the WebView that was attached. With an empty auth URL it should see the error text with the exception's message, and "unknown error" when there is none. A null redirect should still give its present text, and a clean launch should never touch the fallback. These probably need a handler that runs under test, since everything of interest happens in posted blocks.

@@ -2,8 +2,8 @@
  * Opens a game from a downloaded zip package. A background executor finds the package's index file
  * and gets auth redirect data, either the prefetched result or a fresh request that does not
  * follow redirects. The main handler then registers the package root with the host and loads the
- * index page with that data. If no data comes back or any step throws, an http auth URL is loaded
- * remotely in the same WebView; otherwise an error is shown.
+ * index page with that data. If no data comes back, or a step throws on the executor or on the main
+ * handler, an http auth URL is loaded remotely in the same WebView; otherwise an error is shown.
  */
 package com.velvonia.yomidemo.game
 
@@ -25,7 +25,7 @@
 ) : GameWebViewLoader {
     override fun open() {
         // The WebView is created and attached before the background work starts, so the success
-        // path and both fallbacks load into it.
+        // path and the remote fallback load into it.
         val webView = host.createConfiguredWebView()
         host.attachWebView(webView)
         host.showLoading("Preparing zip game package...")
@@ -38,55 +38,50 @@
                 val redirect = preFetchedAuthResult ?: fetchRedirectData(authGameUrl)
 
                 if (redirect == null) {
-                    host.mainHandler().post {
-                        if (authGameUrl.startsWith("http")) {
-                            host.onOfflineFallbackToRemote()
-                            host.showLoading("Loading remote game...")
-                            webView.loadUrl(authGameUrl)
-                        } else {
-                            host.showError("Zip failed: game auth redirect is empty; game URL is empty")
-                        }
-                    }
+                    postRemoteFallback(webView, "game auth redirect is empty")
                     return@execute
                 }
 
                 host.mainHandler().post {
-                    host.showLoading("Loading zip game...")
-                    // Uses the index file itself as the root if it has no parent directory.
-                    val packageRoot = indexFile.parentFile ?: indexFile
-                    val baseUrl = host.registerOfflinePackageRoot(
-                        root = packageRoot,
-                        debugInfo = OfflinePackageDebugInfo(
-                            gameName = gameName,
-                            packageUrl = packageUrl,
-                            indexFile = indexFile,
-                            authRequestUrl = authGameUrl,
-                            redirectUrl = redirect.redirectUrl,
-                            data = redirect.data
-                        )
-                    )
-                    // For a returned base URL B and index.html, this gives B/index.html, which
-                    // then becomes B/index.html?data=abc with the value encoded by Uri.Builder.
-                    val launchUrl = "$baseUrl/${indexFile.name}"
-                    val urlWithData = Uri.parse(launchUrl)
-                        .buildUpon()
-                        .appendQueryParameter("data", redirect.data)
-                        .build()
-                        .toString()
-                    webView.loadUrl(urlWithData)
+                    // This block runs on the main thread, where the executor's catch below cannot
+                    // see a throw, so it needs its own.
+                    try {
+                        launchOffline(webView, indexFile, redirect)
+                    } catch (error: Exception) {
+                        postRemoteFallback(webView, error.message ?: "unknown error")
+                    }
                 }
             } catch (error: Exception) {
-                host.mainHandler().post {
-                    if (authGameUrl.startsWith("http")) {
-                        host.onOfflineFallbackToRemote()
-                        host.showLoading("Loading remote game...")
-                        webView.loadUrl(authGameUrl)
-                    } else {
-                        host.showError("Zip failed: ${error.message ?: "unknown error"}; game URL is empty")
-                    }
-                }
+                postRemoteFallback(webView, error.message ?: "unknown error")
             }
         }
+    }
+
+    // Must run on the main thread. Exceptions are left to the caller, which falls back.
+    private fun launchOffline(webView: WebView, indexFile: File, redirect: AuthRedirectResult) {
+        host.showLoading("Loading zip game...")
+        // Uses the index file itself as the root if it has no parent directory.
+        val packageRoot = indexFile.parentFile ?: indexFile
+        val baseUrl = host.registerOfflinePackageRoot(
+            root = packageRoot,
+            debugInfo = OfflinePackageDebugInfo(
+                gameName = gameName,
+                packageUrl = packageUrl,
+                indexFile = indexFile,
+                authRequestUrl = authGameUrl,
+                redirectUrl = redirect.redirectUrl,
+                data = redirect.data
+            )
+        )
+        // For a returned base URL B and index.html, this gives B/index.html, which then becomes
+        // B/index.html?data=abc with the value encoded by Uri.Builder.
+        val launchUrl = "$baseUrl/${indexFile.name}"
+        val urlWithData = Uri.parse(launchUrl)
+            .buildUpon()
+            .appendQueryParameter("data", redirect.data)
+            .build()
+            .toString()
+        webView.loadUrl(urlWithData)
     }
 
     private fun preparePackage(): File {
@@ -94,6 +89,20 @@
         // remote fallback or an error.
         return OfflinePackageManager.readyIndexFile(context, gameName, packageUrl)
             ?: throw IllegalStateException("offline package is not ready")
+    }
+
+    // The single exit for every failed step: loads the remote game if the auth URL is http,
+    // otherwise shows an error that contains the reason.
+    private fun postRemoteFallback(webView: WebView, reason: String) {
+        host.mainHandler().post {
+            if (authGameUrl.startsWith("http")) {
+                host.onOfflineFallbackToRemote()
+                host.showLoading("Loading remote game...")
+                webView.loadUrl(authGameUrl)
+            } else {
+                host.showError("Zip failed: $reason; game URL is empty")
+            }
+        }
     }
 
     private fun postLoading(message: String) {
